A Rectangle whose far edge passes Integer.MAX_VALUE gives wrong answers today. The edge wraps to a negative number, so a huge region misses points inside it, intersects to nothing, or counts as contained in a small one. Union, inflate and building from bounds can likewise produce negative sizes. These operations should be right for any int origin and size. Where a resulting side or origin cannot fit an int, it should stop at the int limit instead of wrapping. getRight and getBottom keep returning what they do now, and ordinary rectangles must behave exactly as before.

The class stores an origin and a size, so every far edge has to be derived by adding the two. The comment above the fields admits that this happens in plain int arithmetic and wraps near Integer.MAX_VALUE. That is harmless for page-sized values, but the methods that compare edges have no way of noticing a wrapped one. They treat a large negative number as a genuine right or bottom edge and answer with confidence.

Large sizes are not far-fetched here. MetafileRenderer turns transformed float bounds into a Rectangle through fromRectF, and a Java cast from float to int stops at Integer.MAX_VALUE when the value is too large. A mask or clip scaled up hard enough therefore probably arrives with a width of 2147483647 and some small positive x. From there a single addition is enough to wrap.

Take such a region, (10, 10, 2147483647, 2147483647), and a clip of (0, 0, 100, 100). In intersect, the region's right edge is computed as 10 + 2147483647, which wraps to -2147483639. The smaller of that and 100 is the negative number, it lies below xMin, which is 10, and the method returns EMPTY. The right answer is (10, 10, 90, 90). Anything drawn through that clip would simply vanish.

The same pair goes wrong in the opposite direction in containsRect. Asking whether the clip contains the region compares the wrapped right edge with 100, and -2147483639 <= 100 holds. The bottom behaves alike and both origin tests pass, so the 100 by 100 rectangle claims to contain the huge one. A false yes is arguably worse than a false no, because a caller may skip clipping on the strength of it.

The cure for the comparisons is to compute the far edges as long. The sum of two ints always fits, so there is no remaining case to reason about. I put that in two private methods, rightEdge and bottomEdge, and let contains, containsRect, intersects, intersect and union all read from them. The comparison operators stay as they are: strict on the far side for contains and intersects, <= for containsRect and for touching rectangles in intersect.

The obvious alternative is to make getRight and getBottom stop at Integer.MAX_VALUE and leave the comparisons alone. I decide against it. A stopped edge is still the wrong edge, so a point at the limit would be misjudged, and two different edges past the limit would look equal to containsRect. Those getters are also used widely: Scaler, TileFillBrush and DitheringPipeline all read them. Changing their value would reach further than this problem needs, so they keep wrapping and the field comment says so.

Throwing through Math.addExact is the other option. It would turn a wrong picture into a failed conversion, for a rectangle that has a perfectly good intersection with the page. None of these methods raises anything for large values now, and rendering code probably does not expect it to. Computing the right answer is better than refusing to give one.

With long edges, intersect needs no limiting of its result. xMin is the left edge of whichever input starts last, and xMax is at most that input's own right edge, so the length never exceeds that input's width. The test before it ensures that the length is not negative. A plain cast back to int is therefore safe, and I say why in a comment, because a bare narrowing cast otherwise invites suspicion. EMPTY is still what comes back when there is no overlap.

Union is different, since two rectangles far apart can span more than an int can express. With left edges at -2000000000 and 2000000000 and widths of 10, the span is 4000000010, and the present subtraction yields a width of -294967286. There is no correct int here, so I keep the left edge and cut the width to 2147483647. The result no longer reaches the far rectangle, but it is a usable region that starts in the right place instead of one with a negative width.

fromBounds has to follow, and this one is easy to miss. Today fromBounds(-2000000000, 0, 2000000000, 10) stores a width of -294967296, and adding it back to the left edge in int arithmetic wraps a second time and lands on 2000000000 again. The two errors cancel. Once the tests use long edges they no longer cancel, and a contains call that works by accident would begin to fail. Limiting the width in fromBounds keeps the point (0, 5) inside. The price is that getRight on that rectangle gives 147483647 instead of the right edge that was passed in.

Inflate belongs to the same group because it is an easy way to produce a bad size. A rectangle (0, 0, 2147483647, 2147483647) inflated by 2 gets a width of -2147483645 today, after which it contains nothing. I work out the moved far edges as long, limit the new origin, and measure the size from that origin. The same call then gives (-2, -2, 2147483647, 2147483647). The far edge ends up slightly short of where it was, which is the honest limit of the representation.

Measuring from the limited origin matters near Integer.MIN_VALUE. If x is -2147483647 and the rectangle is inflated by 5, the left edge stops at -2147483648, and the width must grow only by the room actually gained on that side plus 5 on the right. Adding twice the amount regardless would push the right edge too far. For ordinary input the formula reduces to the old one: (10, 10, 20, 20) inflated by (5, 3) is still (5, 7, 30, 26).

Negative sizes need a thought too, because nothing in the constructor path of fromBounds rejects them. A right edge left of the left edge still yields a negative width, and the limiting helper works in both directions, so an extreme reversed span stops at Integer.MIN_VALUE. The long edges also handle a negative width on an origin near Integer.MIN_VALUE, where the int sum would wrap upwards. I do not normalise anything along the way, since callers may depend on the sign.

A test should pin the huge region against the small clip for intersect, intersects, contains and containsRect, with the clip on either side. It should check the limited width from union, fromBounds and inflate, including an origin that stops at Integer.MIN_VALUE. Alongside those it should hold the ordinary cases fixed: (0,0,10,10) with (5,5,10,10) for both union and intersect, the exclusive far edges of contains, and the zero-width result for rectangles that merely touch.

@@ -25,8 +25,10 @@
     public static final Rectangle EMPTY = new Rectangle();
 
     /**
-     * Edges are computed with plain int arithmetic and no overflow checks, so coordinates near
-     * Integer.MAX_VALUE wrap around.
+     * The far edges x + width and y + height may lie outside the int range, for example when a
+     * huge float size was cast down to Integer.MAX_VALUE. The methods that combine, inflate or
+     * test rectangles compute these edges as long and stay correct there. getRight and getBottom
+     * return an int and still wrap around, as do the edge setters, translate and normalize.
      */
     private int x;
     private int y;
@@ -66,15 +68,19 @@
         this.height = size.getHeight();
     }
 
+    /**
+     * Returns the rectangle that spans both rectangles. A side that would be longer than
+     * Integer.MAX_VALUE is cut to that length, keeping the left or top edge in place.
+     */
     public static Rectangle union(Rectangle rect1, Rectangle rect2)
     {
-        int xMin = MathHelper.minInt(rect1.getX(), rect2.getX());
         // The union spans from the smaller left and top edges to the larger right and bottom
         // edges. For example, (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
-        int xMax = MathHelper.maxInt(rect1.getX() + rect1.getWidth(), rect2.getX() + rect2.getWidth());
+        int xMin = MathHelper.minInt(rect1.getX(), rect2.getX());
         int yMin = MathHelper.minInt(rect1.getY(), rect2.getY());
-        int yMax = MathHelper.maxInt(rect1.getY() + rect1.getHeight(), rect2.getY() + rect2.getHeight());
-        return new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin);
+        long xMax = Math.max(rect1.rightEdge(), rect2.rightEdge());
+        long yMax = Math.max(rect1.bottomEdge(), rect2.bottomEdge());
+        return new Rectangle(xMin, yMin, spanLength(xMin, xMax), spanLength(yMin, yMax));
     }
 
     public static Rectangle fromRectTruncate(FloatRect rect)
@@ -90,13 +96,19 @@
     public static Rectangle intersect(Rectangle rect1, Rectangle rect2)
     {
         int xMin = MathHelper.maxInt(rect1.getX(), rect2.getX());
-        int xMax = MathHelper.minInt(rect1.getX() + rect1.getWidth(), rect2.getX() + rect2.getWidth());
         int yMin = MathHelper.maxInt(rect1.getY(), rect2.getY());
-        int yMax = MathHelper.minInt(rect1.getY() + rect1.getHeight(), rect2.getY() + rect2.getHeight());
+        long xMax = Math.min(rect1.rightEdge(), rect2.rightEdge());
+        long yMax = Math.min(rect1.bottomEdge(), rect2.bottomEdge());
+        if (xMax < xMin || yMax < yMin)
+        {
+            return EMPTY;
+        }
         // For example, (0,0,10,10) and (5,5,10,10) give (5,5,5,5). Rectangles that only touch,
-        // such as (0,0,5,5) and (5,0,5,5), pass the >= test and give a new zero-width rectangle
+        // such as (0,0,5,5) and (5,0,5,5), pass the test above and give a new zero-width rectangle
         // rather than EMPTY.
-        return xMax >= xMin && yMax >= yMin ? new Rectangle(xMin, yMin, xMax - xMin, yMax - yMin) : EMPTY;
+        // Each side is at most as long as that of the input which starts last, so the casts back
+        // to int lose nothing.
+        return new Rectangle(xMin, yMin, (int)(xMax - xMin), (int)(yMax - yMin));
     }
 
     public static Rectangle fromRectCeil(FloatRect rect)
@@ -138,9 +150,28 @@
         return EMPTY;
     }
 
+    /**
+     * Builds a rectangle from its four edges. The left and top edges are always kept; when the
+     * distance to the opposite edge does not fit an int, the size stops at the int limit.
+     */
     public static Rectangle fromBounds(int left, int top, int right, int bottom)
     {
-        return new Rectangle(left, top, right - left, bottom - top);
+        return new Rectangle(left, top, spanLength(left, right), spanLength(top, bottom));
+    }
+
+    /**
+     * Returns the signed distance between two edges, limited to the int range.
+     */
+    private static int spanLength(long from, long to)
+    {
+        // For example, -2000000000 to 2000000000 is 4000000000 long and gives 2147483647, where
+        // int arithmetic would wrap to -294967296.
+        return clampToInt(to - from);
+    }
+
+    private static int clampToInt(long value)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public static boolean equalTo(Rectangle rect1, Rectangle rect2)
@@ -235,10 +266,16 @@
     {
         // Each side moves outward by the given amount: (10,10,20,20).inflate(5,3) gives
         // (5,7,30,26). Negative amounts shrink the rectangle.
-        setX(getX() - width);
-        setY(getY() - height);
-        setWidth(getWidth() + width * 2);
-        setHeight(getHeight() + height * 2);
+        long right = rightEdge() + width;
+        long bottom = bottomEdge() + height;
+        int left = clampToInt((long)getX() - width);
+        int top = clampToInt((long)getY() - height);
+        // The size is measured from the limited origin, so an origin that stops at
+        // Integer.MIN_VALUE does not push the far edge outward.
+        setX(left);
+        setY(top);
+        setWidth(spanLength(left, right));
+        setHeight(spanLength(top, bottom));
     }
 
     @Override
@@ -254,11 +291,29 @@
         return getY() + getHeight();
     }
 
+    /**
+     * The right edge as a long. Unlike {@link #getRight()} it never wraps around, so it is the one
+     * to use when edges are compared.
+     */
+    private long rightEdge()
+    {
+        return (long)getX() + getWidth();
+    }
+
+    /**
+     * The bottom edge as a long. Unlike {@link #getBottom()} it never wraps around, so it is the
+     * one to use when edges are compared.
+     */
+    private long bottomEdge()
+    {
+        return (long)getY() + getHeight();
+    }
+
     public boolean contains(int x, int y)
     {
         // The right and bottom edges are exclusive: (0,0,10,10) contains (9,9) but not (10,10). A
         // zero-width or zero-height rectangle contains no point.
-        return getX() <= x && x < getX() + getWidth() && getY() <= y && y < getY() + getHeight();
+        return getX() <= x && x < rightEdge() && getY() <= y && y < bottomEdge();
     }
 
     public void setWidth(int value)
@@ -270,8 +325,9 @@
     {
         // Unlike contains, the far edges compare with <=, so an inner rectangle may share this
         // one's right or bottom edge and still count as contained.
-        return getX() <= rect.getX() && rect.getX() + rect.getWidth() <= getX() + getWidth() && getY() <= rect.getY()
-            && rect.getY() + rect.getHeight() <= getY() + getHeight();
+        // Long edges keep a huge inner rectangle from wrapping and passing as a small one.
+        return getX() <= rect.getX() && rect.rightEdge() <= rightEdge()
+            && getY() <= rect.getY() && rect.bottomEdge() <= bottomEdge();
     }
 
     public int getY()
@@ -341,8 +397,8 @@
     {
         // Strict comparisons mean that rectangles which only share an edge, or that have zero
         // width or height, do not intersect.
-        return rect.getX() < getX() + getWidth() && getX() < rect.getX() + rect.getWidth()
-            && rect.getY() < getY() + getHeight() && getY() < rect.getY() + rect.getHeight();
+        return rect.getX() < rightEdge() && getX() < rect.rightEdge()
+            && rect.getY() < bottomEdge() && getY() < rect.bottomEdge();
     }
 
     @Override
